The four-way weapon always fans its angled bullet pairs out in fixed 45-degree steps, so the pattern cannot be tightened or widened. Let game code set that step on the weapon, limited to 15 to 60 degrees, with today's pattern staying the default.

The shape of the volley is written straight into fire. The angled pairs get literal angles: ±45 from level 1, ±90 from level 3 and ±135 from level 4. These are one, two and three times the same step, but nothing in the code says so and nothing outside can alter it. A tighter fan for one stage, or a wider one for another, would mean changing the literals for everyone.

I make the step a value the weapon holds, starting at 45, and have each angled pair use its multiple of it. The tempting shortcut is to scale every angle inside createMainBullet, but that would also drag the rear shot away from directly behind the player. Only the pairs should move, so the multiplication belongs in the calls that fire them. The centre shot and the two straight-ahead bullets at y -8 and 8 keep angle 0. A setter suits this better than another constructor argument, since the step can then change during play, and Player, which builds the weapon with three arguments, needs no change.

At power 4 the angled pairs today are ±45, ±90 and ±135, and with the default step the new expressions give exactly those values. With a step of 30 the same power gives ±30, ±60 and ±90. The upper limit is 60 because three times that is 180, where the third pair points straight back; anything larger would swing its bullets across each other and round to the opposite side. The lower limit of 15 keeps the pairs from collapsing into one direction, which matters because all three start from the same two offsets. A request for 80 therefore behaves as 60, and a request for 5 as 15.

The trace in the comment for power 3 holds only at a step of 45, so it has to say that. Tests should pin the angles at each power level with the step untouched, the same angles at 30, and both limits. They should also check that the rear shot still appears only at power 5, at an unchanged angle whatever the step. The setter has no caller yet; choosing when to use it is left to the game code.

@@ -20,6 +20,7 @@
      */
     private int POW_MAX = 5;
     private int[] powerLevels;
+    private float pairStep = 45;
     private GameObject bullet0Init = new GameObject();
     private Player playerO;
     private Script script;
@@ -38,26 +39,26 @@
 
     @Override
     public void fire(int pow, Engine e) {
-        // Levels 0 and 1 both get the centre shot. Trace for pow 3: pairs at ±45, at y ±8 straight
-        // ahead, and at ±90, making six bullets with no centre shot.
+        // Levels 0 and 1 both get the centre shot. Trace for pow 3 at step 45: pairs at ±45, at y ±8
+        // straight ahead, and at ±90, making six bullets with no centre shot.
         if (pow <= 1) {
             createMainBullet(0, 0, e, 0);
         }
         if (pow >= 1) {
-            createMainBullet(-8, -4, e, -45);
-            createMainBullet(-8, 4, e, 45);
+            createMainBullet(-8, -4, e, -pairStep);
+            createMainBullet(-8, 4, e, pairStep);
         }
         if (pow >= 2) {
             createMainBullet(0, -8, e, 0);
             createMainBullet(0, 8, e, 0);
         }
         if (pow >= 3) {
-            createMainBullet(-8, -4, e, -90);
-            createMainBullet(-8, 4, e, 90);
+            createMainBullet(-8, -4, e, -2 * pairStep);
+            createMainBullet(-8, 4, e, 2 * pairStep);
         }
         if (pow >= 4) {
-            createMainBullet(-8, -4, e, -135);
-            createMainBullet(-8, 4, e, 135);
+            createMainBullet(-8, -4, e, -3 * pairStep);
+            createMainBullet(-8, 4, e, 3 * pairStep);
         }
         // Only exactly 5 adds the rear shot; higher values skip it.
         if (pow == 5) {
@@ -86,6 +87,14 @@
         tmp.autoClipCounter = 5;
     }
 
+    /**
+     * Degrees between successive angled pairs, 45 by default. Held to 15..60, so the third pair
+     * never turns past straight back.
+     */
+    public void setPairStep(float pairStep) {
+        this.pairStep = Math.max(15, Math.min(60, pairStep));
+    }
+
     @Override
     public int getMedalsForPowerLevel(int pow) {
         if (pow >= POW_MAX) {
